The chat screen still relies on raw generic types in two spots. The message handler's weak reference must be cast back to the activity on every message, and the image loader's Glide listener is untyped. Both should be properly typed so the compiler checks them, with no change in behaviour.

The handler nested in this activity keeps a raw `WeakReference activityRef`. Its constructor takes a plain `Activity`, and `handleMessage` casts `activityRef.get()` to `OnlineAssessActivity` before every use. Nothing stops the handler from being built around some other activity, and in that case the cast would fail only at runtime, on the first message. The only construction is `new ActivityHandler(this)` in `onCreate`, so the reference can carry the concrete type. The Glide listener in `createImageLoader` has the same weakness. `new RequestListener()` is raw, so its callbacks take `Object resource` and a raw `Target`, and that produces unchecked warnings on a builder that is really a Drawable request.

The fix I want is to state the types. The handler gets a `WeakReference<OnlineAssessActivity>` created with the diamond operator, and its constructor takes `OnlineAssessActivity`. With that, `handleMessage` reads the activity straight from `get()` with no cast. The field also becomes `private final`, because it is assigned only once in the constructor. The listener becomes `RequestListener<android.graphics.drawable.Drawable>`, with `Target<Drawable>` in both callbacks and a `Drawable` resource in `onResourceReady`. I use the fully qualified name instead of adding an import. The file already does this for the media library's `ImageLoader` and the permission classes, so this keeps the change in the two places that use the types. I could have added `@SuppressWarnings` instead, but that only hides the raw types and leaves the cast in place.

Behaviour must stay exactly the same. Take a delayed what 4 message that arrives after the activity has been collected. Today `get()` returns null, the cast of null succeeds, and the method returns. With the new lines, `get()` returns null and the method returns in the same way. Take a live activity receiving what 0 with arg1 2. It resolves to the same `ac` instance as before and adds the doctor item. For images, both callbacks still return false, so Glide still handles failures and sets the image on the view as before, and the failure log line keeps its text.

Nothing outside these two spots needs to change. The class comment about the WeakReference stays true. The `android.app.Activity` import is no longer used by the constructor, but it does no harm. A check should confirm that the handler still drops messages after the activity is gone, and that remote images still load into the chat list.

@@ -688,9 +688,9 @@
             @Override
             public void displayImage(Context context, String url, ImageView imageView) {
                 Glide.with(context).load(url)
-                        .listener(new RequestListener() {
+                        .listener(new RequestListener<android.graphics.drawable.Drawable>() {
                             @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                            public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
                                 Log.e("onlineAss","加载失败--》"+e.getMessage()+"\t加载地址-->"+url);
                                 // Returning false lets Glide carry on with its normal failure
                                 // handling after the log.
@@ -698,7 +698,7 @@
                             }
 
                             @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Returning false lets Glide set the image on the view as usual.
                                 return false;
                             }
@@ -802,15 +802,15 @@
      * 7 submits or starts the questions.
      */
     private static class ActivityHandler extends Handler {
-        WeakReference activityRef;
-
-        ActivityHandler(Activity activity) {
-            this.activityRef = new WeakReference(activity);
+        private final WeakReference<OnlineAssessActivity> activityRef;
+
+        ActivityHandler(OnlineAssessActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            OnlineAssessActivity ac = (OnlineAssessActivity) activityRef.get();
+            OnlineAssessActivity ac = activityRef.get();
             if (ac == null) {
                 return;
             }
